The pattern lock tests only walk the happy paths. Unlocking checks a single wrong draw. Changing the pattern checks only a correct old pattern followed by two matching new ones. Nothing tests what happens when the old pattern is wrong during a change, or when the confirmation differs from the new pattern. Nothing checks that wrong draws count against the signed-in user and not another one. These are the cases where a slip would either lock a user out or quietly replace their pattern. The tests should pin down each of these refusals and what is stored afterwards.

The lock tests today cover two paths. aSetPatternIsAskedAtTheStartAndAWrongOneIsRefused saves 0, 1, 2, 5 and opens MainActivity, which starts the lock with type 102. The test then draws 0, 3, 6, 7 once, checks that the screen stays open and that the error count is 1, and finally draws the right pattern. changingThePatternAsksForTheNewOneOnceTheOldOneIsDrawn opens the lock with type 101, draws the saved pattern and checks that the title becomes the draw-new string. It then draws 0, 4, 8 twice and checks that the screen finishes and that storage now holds 0, 4, 8.

Everything else the lock must refuse goes unchecked. A wrong old pattern during a change could still advance to the draw-new step and no test would fail. A confirmation that differs from the new pattern could still be saved. Likewise, an error count kept under a shared key instead of the user id would pass the single-user test unnoticed. These are the ways a lock can go wrong for a real user, so they deserve explicit cases rather than general hardening.

I keep to the API the file already calls. PatternLockStorage gives savePattern, getErrorCount and getPattern. PatternLockActivity gives newIntent with a type, mBinding.lockerView and mBinding.patternLockTitle, plus the pattern_lock_draw_new string. The draw helper makes the gestures. I need no new imports, because the file already names the R class fully qualified.

Three new tests will each open the lock directly with newIntent, the way the change test does. To avoid repeating the build chain, I introduce a small helper, shownLock, that takes a type and returns the lock after setup and visible. The visible step matters. The draw helper divides the view width by three, and its comment warns that a lock that is not laid out would put every touch at (0, 0). Two more helpers read the title text and the draw-new string, because the new assertions compare them again and again. The draw comment says the tests show the lock with visible(); that stays true, and I mention the helper there so the reason for it is not lost. I also switch the existing change test over to the helpers. Its checks stay equal: the draw-new comparison is the same expression, just shorter.

For a wrong old pattern during a change, the new test saves 0, 1, 2, 5, opens type 101 and draws the diagonal 0, 4, 8. Under the current tests nothing pins down what follows. With the new case, the screen must stay open and the title must not be the draw-new string. The error count must be 1, and after a second identical wrong draw it must be 2. The stored pattern must still be 0, 1, 2, 5. The test then draws the right old pattern and checks that the change still moves on to draw-new without finishing. That last part shows the refusals did not leave the screen stuck.

For a mismatched confirmation, the second new test draws the old pattern, then 0, 4, 8 as the new one, then the other diagonal 2, 4, 6 as the confirmation. Right after the first new draw, the title must no longer be draw-new, since the lock should be asking to confirm. After the mismatch, the screen must stay open and storage must still hold 0, 1, 2, 5. The title must be back at draw-new, meaning the lock starts the new pattern over rather than keeping the unconfirmed 0, 4, 8 as a pending choice.

To prove that recovery works, the test then draws 2, 4, 6 twice. The screen must finish and storage must hold 2, 4, 6. If the lock instead kept 0, 4, 8 pending, the first 2, 4, 6 would be a second mismatch and the test would fail. I mean this behaviour to be fixed in place.

For per-user counting, the third test signs in one account, saves 0, 1, 2, 5, opens type 102 and draws 6, 7, 8, 5 (the bottom row, then up to the middle right). That gives this user an error count of 1. A second account then signs in and saves 2, 4, 6, and its count must start at 0. signIn goes through storeLogin, so the stored login probably switches to the second user and the lock reads that user's pattern. I rely on that, and the test would expose it if it were not so.

On the second lock, drawing the first user's pattern must be refused. The second user's count must become 1 while the first user's stays 1. Drawing 2, 4, 6 must finish the screen, and the first user's stored pattern must be untouched. Three cells are enough for a valid pattern, since the existing change test already saves the three-cell diagonal.

I also sharpen the existing unlock test. After the first wrong draw leaves the count at 1, a second wrong draw of 8, 7, 6, 3 must leave the screen open and the count at 2, and the stored pattern must still be 0, 1, 2, 5. Only then comes the right pattern, which still has to finish the screen. The later onForeground checks are untouched. I drop and loosen nothing. The comment saying the count becomes 1 stays correct, because the new lines come after that check.

Edge cases. Every new draw uses at least three cells and never an empty list, so the index in draw never goes negative. The wrong patterns are chosen to share no full sequence with the saved one. Across the tests, each account name (pattern03 to pattern06) is fresh, so error counts from one test cannot leak into another. The class javadoc lists the pattern lock among the features covered; I extend that phrase so it names the refusals now tested.

Nothing outside this test class changes. The server, storage format and lock types 101 and 102 are used exactly as the current tests use them. If any of the new cases fails, it will point at real lock behaviour rather than at the test scaffolding, because the scaffolding is the same helper chain the existing tests already rely on.

@@ -73,7 +73,8 @@
 
 /**
  * The Me tab's base features against the replacement server: the settings switches, the update
- * check, feedback, the pattern lock, the web pages and web login by QR code.
+ * check, feedback, the pattern lock with its refusals of wrong and unconfirmed patterns, the web
+ * pages and web login by QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -325,7 +326,8 @@
         // Cells are numbered 0 to 8 row by row, with column = n % 3 and row = n / 3, and each
         // touch lands in the cell's centre. With a 300-pixel view each cell is 100, so cell 5 is
         // column 2, row 1, touched at (250, 150). The view must already be laid out, which is why
-        // the tests show the lock with visible(); a zero width would put every touch at (0, 0).
+        // the tests show the lock with visible() (shownLock does so); a zero width would put every
+        // touch at (0, 0).
         float cell = view.getWidth() / 3f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
@@ -340,6 +342,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cell * (last % 3) + cell / 2, cell * (last / 3) + cell / 2, 0));
     }
 
+    /** the lock of the given type as the app opens it, shown and laid out so that draw reaches its cells */
+    private static PatternLockActivity shownLock(int type) {
+        Intent intent = PatternLockActivity.newIntent(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(PatternLockActivity.class, intent).setup().visible().get();
+    }
+
+    /** the lock's title as the user reads it */
+    private static String title(PatternLockActivity lock) {
+        return lock.mBinding.patternLockTitle.getText().toString();
+    }
+
+    /** the title the lock shows once it asks for a new pattern */
+    private static String drawNew(PatternLockActivity lock) {
+        return lock.getString(com.garmevo.base.R.string.pattern_lock_draw_new);
+    }
+
     @Test
     public void aSetPatternIsAskedAtTheStartAndAWrongOneIsRefused() {
         String[] user = signIn("pattern01");
@@ -357,6 +375,12 @@
         draw(lock.mBinding.lockerView, 0, 3, 6, 7);
         assertFalse(lock.isFinishing());
         assertEquals(1, PatternLockStorage.getErrorCount(user[0]));
+        // 8, 7, 6, 3 runs the bottom row backwards and one step up. It is wrong as well, so it
+        // counts again, and the stored pattern stays the saved one.
+        draw(lock.mBinding.lockerView, 8, 7, 6, 3);
+        assertFalse(lock.isFinishing());
+        assertEquals(2, PatternLockStorage.getErrorCount(user[0]));
+        assertEquals(Arrays.asList(0, 1, 2, 5), PatternLockStorage.getPattern(user[0]));
         draw(lock.mBinding.lockerView, 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
 
@@ -370,22 +394,94 @@
     }
 
     @Test
+    public void wrongDrawsAreCountedForTheSignedInUserOnly() {
+        String[] first = signIn("pattern05");
+        PatternLockStorage.savePattern(first[0], Arrays.asList(0, 1, 2, 5));
+        // A wrong draw on the first user's lock counts against the first user.
+        PatternLockActivity lock = shownLock(102);
+        draw(lock.mBinding.lockerView, 6, 7, 8, 5);
+        assertFalse(lock.isFinishing());
+        assertEquals(1, PatternLockStorage.getErrorCount(first[0]));
+
+        // The second user signs in with a pattern of their own and starts with no errors.
+        String[] second = signIn("pattern06");
+        PatternLockStorage.savePattern(second[0], Arrays.asList(2, 4, 6));
+        assertEquals(0, PatternLockStorage.getErrorCount(second[0]));
+        PatternLockActivity other = shownLock(102);
+        // The first user's pattern does not open the second user's lock, and the refusal counts
+        // for the second user alone.
+        draw(other.mBinding.lockerView, 0, 1, 2, 5);
+        assertFalse(other.isFinishing());
+        assertEquals(1, PatternLockStorage.getErrorCount(second[0]));
+        assertEquals(1, PatternLockStorage.getErrorCount(first[0]));
+        draw(other.mBinding.lockerView, 2, 4, 6);
+        assertTrue(other.isFinishing());
+        assertEquals(Arrays.asList(0, 1, 2, 5), PatternLockStorage.getPattern(first[0]));
+    }
+
+    @Test
     public void changingThePatternAsksForTheNewOneOnceTheOldOneIsDrawn() {
         String[] user = signIn("pattern02");
         PatternLockStorage.savePattern(user[0], Arrays.asList(0, 1, 2, 5));
         // Type 101 opens the lock for a change: the old pattern is drawn first, then the new one
         // twice.
-        Intent intent = PatternLockActivity.newIntent(RuntimeEnvironment.getApplication(), 101);
-        PatternLockActivity lock = Robolectric.buildActivity(PatternLockActivity.class, intent).setup().visible().get();
+        PatternLockActivity lock = shownLock(101);
+        // Before anything is drawn the lock asks for the old pattern, not for a new one.
+        assertFalse(drawNew(lock).equals(title(lock)));
         draw(lock.mBinding.lockerView, 0, 1, 2, 5);
         // Drawing the saved pattern switches the title to the draw-new string.
-        assertEquals(lock.getString(com.garmevo.base.R.string.pattern_lock_draw_new), lock.mBinding.patternLockTitle.getText().toString());
+        assertEquals(drawNew(lock), title(lock));
         // The first 0, 4, 8 (the diagonal) sets the new pattern and the second confirms it. Only
         // then does the screen finish and storage hold the new list.
         draw(lock.mBinding.lockerView, 0, 4, 8);
+        // Between the two draws the lock asks to confirm, no longer to draw a new pattern.
+        assertFalse(drawNew(lock).equals(title(lock)));
         draw(lock.mBinding.lockerView, 0, 4, 8);
         assertTrue(lock.isFinishing());
         assertEquals(Arrays.asList(0, 4, 8), PatternLockStorage.getPattern(user[0]));
+    }
+
+    @Test
+    public void changingThePatternRefusesAWrongOldOneAndKeepsTheStoredOne() {
+        String[] user = signIn("pattern03");
+        PatternLockStorage.savePattern(user[0], Arrays.asList(0, 1, 2, 5));
+        PatternLockActivity lock = shownLock(101);
+        // 0, 4, 8 is the diagonal, not the saved pattern: the lock keeps asking for the old one.
+        draw(lock.mBinding.lockerView, 0, 4, 8);
+        assertFalse(lock.isFinishing());
+        assertFalse(drawNew(lock).equals(title(lock)));
+        assertEquals(1, PatternLockStorage.getErrorCount(user[0]));
+        // A second wrong draw counts again, and the stored pattern is still the old one.
+        draw(lock.mBinding.lockerView, 0, 4, 8);
+        assertFalse(drawNew(lock).equals(title(lock)));
+        assertEquals(2, PatternLockStorage.getErrorCount(user[0]));
+        assertEquals(Arrays.asList(0, 1, 2, 5), PatternLockStorage.getPattern(user[0]));
+        // The right old pattern still moves the change on.
+        draw(lock.mBinding.lockerView, 0, 1, 2, 5);
+        assertEquals(drawNew(lock), title(lock));
+        assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void aNewPatternConfirmedDifferentlyIsNotSavedAndIsAskedAgain() {
+        String[] user = signIn("pattern04");
+        PatternLockStorage.savePattern(user[0], Arrays.asList(0, 1, 2, 5));
+        PatternLockActivity lock = shownLock(101);
+        draw(lock.mBinding.lockerView, 0, 1, 2, 5);
+        // The new pattern is the diagonal 0, 4, 8, but the confirmation is the other diagonal.
+        draw(lock.mBinding.lockerView, 0, 4, 8);
+        assertFalse(drawNew(lock).equals(title(lock)));
+        draw(lock.mBinding.lockerView, 2, 4, 6);
+        // The change is not taken: the screen stays, the old pattern is kept and the lock asks
+        // for a new pattern from the start.
+        assertFalse(lock.isFinishing());
+        assertEquals(Arrays.asList(0, 1, 2, 5), PatternLockStorage.getPattern(user[0]));
+        assertEquals(drawNew(lock), title(lock));
+        // Drawing a new pattern twice alike now takes it.
+        draw(lock.mBinding.lockerView, 2, 4, 6);
+        draw(lock.mBinding.lockerView, 2, 4, 6);
+        assertTrue(lock.isFinishing());
+        assertEquals(Arrays.asList(2, 4, 6), PatternLockStorage.getPattern(user[0]));
     }
 
     @Test
